Opening the second step of the field form to edit a field does the same work more than once on the main thread. The field argument is decoded twice and the amenity summary is built twice. Matching the field's amenities compares every pair of ids, and both the summary text and the list of saved ids get slower to build as more amenities are ticked. Make amenity preselection and the summary scale with the number of amenities, and do each job once per view. Summary text, ticks, saved ids and their order must stay exactly as they are.

In edit mode, onViewCreated decodes the "field" JSON argument under `if (editBool)` and then, further down, decodes the same argument again under the same flag. Both reads go through GeneralFunctions.getOBJFromJSON with Field.class, so the second only produces another copy of an object the fragment already holds. It runs on the main thread while the screen is being set up, and it is probably the largest single piece of avoidable work there.

The summary has the same problem. The edit block walks amenityDatasList, builds the label text, adds missing ids to dataCreateField.amenities and sets tvAminityValue. A few lines later the unconditional code does all of that again from the same ticks. Nothing in the first pass survives that the second would not produce, because the text is overwritten and the ids are added only when absent.

Preselection is a nested loop. For every amenity it runs through all of field.amenities calling equalsIgnoreCase, and it does not stop when a match is found. With 40 amenities and 15 ids on the field, that is 600 comparisons whatever the answer. The copy in onViewCreated also checks the language inside the inner loop, although both branches compare the same ids and set the same tick.

Building the text is quadratic too. Each `data = data + label + ", "` copies everything gathered so far into a new string. Take 30 ticked amenities with labels of eight characters: each contributes ten characters, so the intermediate strings add up to 10 + 20 + ... + 300, or 4650 characters, to arrive at a text of 298. The final substring makes one more copy.

The ids follow the same curve. Each ticked amenity calls dataCreateField.amenities.contains, which is presumably a scan of a list. When the popup's Next button is pressed the ids are cleared first, so for 30 distinct ticks the scans look at 0, 1, 2 and so on up to 29 entries, 435 in total. These lists are small in practice, so I expect a modest gain, but the work sits in view creation, a tap handler and a response callback, where it delays drawing.

The summary logic appears four times: twice in onViewCreated, once in the popup's Next handler and once in the response handler. Tuning four copies separately invites them to drift apart, so I put the faster version in one private method, showAmenitySummary, and the matching in another, tickFieldAmenities. I add the methods because the improvement has to land in every copy, and a single body is the simplest way to guarantee that.

For matching, I collect the field's ids into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and ask it once per amenity. A HashSet of lower-cased ids would also be quick, but it brings in a locale choice and its own folding rules. The comparator keeps the case handling of equalsIgnoreCase, so an id that matches today still matches. For 15 ids a lookup needs only a handful of comparisons instead of always 15.

Null handling needs care. Today a null entry in field.amenities is harmless, because equalsIgnoreCase(null) returns false, whereas adding null to a set with this comparator throws. I therefore skip null ids while filling the set. The other trap is an empty amenity list: the present loops never touch field.amenities in that case, so a field without that list gets through view creation. tickFieldAmenities returns early on an empty amenityDatasList, which keeps that true and also avoids building a set for nothing when the response has not arrived yet.

In the summary I use a StringBuilder and keep the existing pattern of appending ", " after each label and dropping the last two characters at the end. Putting the separator in front whenever the builder is non-empty looks tidier, but it gives a different text if the first ticked label is empty: today that yields ", Showers", and the tidier form would yield "Showers". A null label also still reads as "null", since append treats it as concatenation does.

The saved ids get a HashSet beside the list. The set answers whether an id is already there, and the list still receives new ids in amenity order, so what goes on to the next step keeps its order and any ids it already held. I create the set only when the first ticked amenity turns up. Copying the list up front would fail for a null list even with nothing ticked, which the present code tolerates.

I considered reading the language once before the loop, but I leave the check inside the ticked branch. Today languageID is not touched by the summary when nothing is ticked, and a default UserData may well have no language set. Hoisting the call would then throw during view creation for an empty list. The check compares against a two-letter string, so saving it is not worth that risk.

As an example, take amenities a1 Parking, b2 Lights and c3 Showers, with field.amenities holding "A1" and "c3" and no saved ids yet. The present response handler makes six comparisons, ticks a1 and c3, builds "Parking, " and then "Parking, Showers, ", and trims that to "Parking, Showers". The new code puts two ids in the set, makes three lookups, ticks the same two, fills one builder and trims it to the same text. dataCreateField.amenities ends as a1, c3 either way, taken from the amenity rather than the field, so in the amenity's own casing.

If the saved list already holds c3, both versions leave it first and append a1, giving c3, a1. With nothing ticked, both set an empty summary and leave the ids alone. The popup's Next handler still clears the ids before rebuilding, so unticked amenities drop out as before. In onViewCreated the summary call stays after the edit block, because it has to see the ticks set there, and the comment on the first decode records that the later block depends on it.

StepOneFragment creates this fragment with its no-argument constructor, and nothing about that changes, since both new methods are private. A test should pin the summary text and the id order for the example above, ids that differ only in case, a null id on the field, an empty amenity list with a field that has no amenities, and an already saved id that must not appear twice. It should also open the step in edit mode and confirm that the description and URL are still filled in now that the field is decoded only once.

@@ -49,6 +49,8 @@
 import com.telveno.web.RestClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -132,6 +134,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (editBool) {
+            // Decoded once per view; the edit block further down reads this same object.
             field = GeneralFunctions.getOBJFromJSON(getArguments().getString("field"), Field.class);
             // In edit mode with "performNext", the form is skipped and step three opens at once
             // with the field's stored values.
@@ -199,47 +202,9 @@
         // In edit mode this fills the description and URL from the field, and ticks every amenity
         // whose id appears in field.amenities.
         if (editBool) {
-            field = GeneralFunctions.getOBJFromJSON(getArguments().getString("field"), Field.class);
             binding.etField.setText(field.description);
             binding.etWebsiteUrl.setText(field.webUrl);
-            for (int i = 0; i < amenityDatasList.size(); i++) {
-                for (int j = 0; j < field.amenities.size(); j++) {
-                    if (userData.languageID.equalsIgnoreCase("AR")) {
-                        if (amenityDatasList.get(i).id.equalsIgnoreCase(field.amenities.get(j))) {
-                            amenityDatasList.get(i).tick = true;
-                        }
-                    } else {
-                        if (amenityDatasList.get(i).id.equalsIgnoreCase(field.amenities.get(j))) {
-                            amenityDatasList.get(i).tick = true;
-                        }
-                    }
-                }
-            }
-
-
-            // Builds the summary by appending each ticked amenity's label in the user's language
-            // plus ", ", then drops the last two characters. Example: ticked Parking and Showers
-            // give "Parking, Showers". Each ticked id is added to dataCreateField.amenities only
-            // if it is not already there.
-            String data = "";
-            for (int i = 0; i < amenityDatasList.size(); i++) {
-                if (amenityDatasList.get(i).tick) {
-                    if (userData.languageID.equalsIgnoreCase("AR")) {
-                        data = data + amenityDatasList.get(i).ar + ", ";
-                    } else {
-                        data = data + amenityDatasList.get(i).en + ", ";
-                    }
-
-                    if (!dataCreateField.amenities.contains(amenityDatasList.get(i).id)) {
-                        dataCreateField.amenities.add(amenityDatasList.get(i).id);
-                    }
-                }
-            }
-            if (data.trim().length() > 0) {
-                data = data.substring(0, data.length() - 2);
-            }
-
-            binding.tvAminityValue.setText(data);
+            tickFieldAmenities();
 
             // A null or blank webUrl empties the box. Because onClick stores a single space when
             // no URL is typed, a saved " " shows as empty here.
@@ -248,26 +213,9 @@
             }
         }
 
-        // The same summary is rebuilt in every mode, so a recreated view shows the amenities still
-        // ticked in amenityDatasList and keeps dataCreateField.amenities in step with them.
-        String data = "";
-        for (int i = 0; i < amenityDatasList.size(); i++) {
-            if (amenityDatasList.get(i).tick) {
-                if (userData.languageID.equalsIgnoreCase("AR")) {
-                    data = data + amenityDatasList.get(i).ar + ", ";
-                } else {
-                    data = data + amenityDatasList.get(i).en + ", ";
-                }
-
-                if (!dataCreateField.amenities.contains(amenityDatasList.get(i).id)) {
-                    dataCreateField.amenities.add(amenityDatasList.get(i).id);
-                }
-            }
-        }
-        if (data.trim().length() > 0) {
-            data = data.substring(0, data.length() - 2);
-        }
-        binding.tvAminityValue.setText(data);
+        // The summary is built here once for every mode, so a recreated view shows the amenities
+        // still ticked in amenityDatasList and keeps dataCreateField.amenities in step with them.
+        showAmenitySummary();
     }
 
     /**
@@ -488,23 +436,7 @@
                     // The list is cleared before rebuilding so that amenities unticked in the
                     // popup drop out of the saved ids.
                     dataCreateField.amenities.clear();
-                    String data = "";
-                    for (int i = 0; i < amenityDatasList.size(); i++) {
-                        if (amenityDatasList.get(i).tick) {
-                            if (userData.languageID.equalsIgnoreCase("AR")) {
-                                data = data + amenityDatasList.get(i).ar + ", ";
-                            } else {
-                                data = data + amenityDatasList.get(i).en + ", ";
-                            }
-                            if (!dataCreateField.amenities.contains(amenityDatasList.get(i).id)) {
-                                dataCreateField.amenities.add(amenityDatasList.get(i).id);
-                            }
-                        }
-                    }
-                    if (data.trim().length() > 0) {
-                        data = data.substring(0, data.length() - 2);
-                    }
-                    binding.tvAminityValue.setText(data);
+                    showAmenitySummary();
                 }
             });
 
@@ -552,6 +484,56 @@
     private void setField(int size, int groundType) {
         binding.spType.setSelection(groundType);
         binding.spSize.setSelection(size);
+    }
+
+
+    /**
+     * Ticks every amenity whose id is in field.amenities, ignoring case. While amenityDatasList is
+     * empty, field.amenities is not read at all.
+     */
+    private void tickFieldAmenities() {
+        if (amenityDatasList.isEmpty()) {
+            return;
+        }
+        TreeSet<String> fieldIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int j = 0; j < field.amenities.size(); j++) {
+            // The comparator cannot handle null, and a null id matches no amenity.
+            if (field.amenities.get(j) != null) {
+                fieldIds.add(field.amenities.get(j));
+            }
+        }
+        for (int i = 0; i < amenityDatasList.size(); i++) {
+            if (fieldIds.contains(amenityDatasList.get(i).id)) {
+                amenityDatasList.get(i).tick = true;
+            }
+        }
+    }
+
+    /**
+     * Shows each ticked amenity's label in the user's language, separated by ", ". Example: ticked
+     * Parking and Showers give "Parking, Showers". Each ticked id is added to
+     * dataCreateField.amenities only if it is not already there.
+     */
+    private void showAmenitySummary() {
+        StringBuilder data = new StringBuilder();
+        // Mirrors dataCreateField.amenities for fast lookups; filled at the first ticked amenity.
+        HashSet<String> savedIds = null;
+        for (int i = 0; i < amenityDatasList.size(); i++) {
+            AmenityData a = amenityDatasList.get(i);
+            if (a.tick) {
+                data.append(userData.languageID.equalsIgnoreCase("AR") ? a.ar : a.en).append(", ");
+                if (savedIds == null) {
+                    savedIds = new HashSet<>(dataCreateField.amenities);
+                }
+                if (savedIds.add(a.id)) {
+                    dataCreateField.amenities.add(a.id);
+                }
+            }
+        }
+        if (data.length() > 0) {
+            data.setLength(data.length() - 2);
+        }
+        binding.tvAminityValue.setText(data.toString());
     }
 
 
@@ -622,33 +604,8 @@
                             // view is recreated later, which keeps any selections the user has
                             // changed.
                             editBool = false;
-                            for (int i = 0; i < amenityDatasList.size(); i++) {
-                                for (int j = 0; j < field.amenities.size(); j++) {
-                                    if (amenityDatasList.get(i).id.equalsIgnoreCase(field.amenities.get(j))) {
-                                        amenityDatasList.get(i).tick = true;
-                                    }
-                                }
-                            }
-
-
-                            String data = "";
-                            for (int i = 0; i < amenityDatasList.size(); i++) {
-                                if (amenityDatasList.get(i).tick) {
-                                    if (userData.languageID.equalsIgnoreCase("AR")) {
-                                        data = data + amenityDatasList.get(i).ar + ", ";
-                                    } else {
-                                        data = data + amenityDatasList.get(i).en + ", ";
-                                    }
-
-                                    if (!dataCreateField.amenities.contains(amenityDatasList.get(i).id)) {
-                                        dataCreateField.amenities.add(amenityDatasList.get(i).id);
-                                    }
-                                }
-                            }
-                            if (data.trim().length() > 0) {
-                                data = data.substring(0, data.length() - 2);
-                            }
-                            binding.tvAminityValue.setText(data);
+                            tickFieldAmenities();
+                            showAmenitySummary();
                         }
                     } else {
                         // A non-success HTTP status passes the error body to
